The sliding menu panel does not always slide from where it actually is. If it has not been laid out when it is first opened, it appears in place without any motion. If it is reversed while still moving, it jumps to the far end before travelling back. Closing it outright in the middle of a slide also leaves that slide running. Every open or close should start from the panel's present position and cover only the remaining distance, in proportionate time. An immediate hide should stop any motion. Ordinary full slides keep their current durations.

The panel has one logical flag, mIsOpen, and two ways of moving: toggle, which goes either way, and untoggle, which only closes. Both describe the motion in pixels taken from getHeight() at the moment of the call, and both assume that the panel is resting at one end. Neither assumption always holds, and when one fails the user sees a jump or no slide at all.

The first failure is on opening. toggle calls setVisibility(VISIBLE) and in the next statement reads getHeight(). Making a view visible only requests a layout; it does not perform one. A panel that has been GONE since before its first layout therefore still reports a height of 0, and the animation runs from 0 to 0.

Suppose the panel will be 200 px tall once it is laid out. On that first opening the present code builds a translation from 0 to 0, so the panel simply appears and stands still for the configured duration. Later openings use the height of the last layout, which is normally right, but it can be out of date if the grid was replaced by a taller one while the panel was hidden.

The second failure is on reversal. Take the same 200 px panel, fully open, closed by untoggle. That slide lasts 200 ms with an AccelerateInterpolator of factor 1.0, which squares the elapsed fraction. After 120 ms the fraction is 0.6, the curve gives 0.36, and the panel stands 72 px below its place. If toggle is called then, the present code starts the opening from getHeight(), so the panel drops another 128 px at once and takes the whole configured time to come back.

The opposite reversal is just as abrupt. When untoggle interrupts an opening that is halfway, it starts from offset 0, so the panel snaps to fully open before it begins to close. XecureSmartCertMgrPublic, like the other certificate screens, calls untoggle whenever isHide() is false, and mIsOpen is already true while the opening is still in progress, so this path is easy to reach.

For the height, I prefer Animation.RELATIVE_TO_SELF over measuring the panel by hand. A manual measure would have to reproduce whatever constraints the parent applies, and it could disagree with the real layout. A relative translation is resolved when the animation is initialised, which happens when it is first drawn, after the pending layout has run. A position then becomes a fraction of the panel's own height, 0 for in place and 1 for fully below, and no pixel value has to be known when toggle is called.

For the reversal I need the position that was last drawn. I could recompute it from the start time, the duration and the interpolator, but that repeats arithmetic the animation already does. A small subclass, SlideAnimation, can record it instead: applyTransformation receives the interpolated time on each frame, so from + (to - from) * interpolatedTime is the position on screen. Before any frame has been drawn, the recorded value is the starting position, which is also correct.

Keeping that position in the animation, not in a field of the panel, avoids a second piece of state that could drift from mIsOpen. prepareSlide asks for the current animation; if it is a SlideAnimation that has not ended, its position is the start. Otherwise the panel is at rest and the flag says where. That has to be read before the flag changes, so the order inside prepareSlide matters.

Duration also has to follow the distance, or a short remaining way would crawl. I treat the configured speed, and the 200 ms of untoggle, as the time for the full height and scale by the fraction left. In the 72 px example, with the default speed of 300, the opening now runs from 0.36 to 0 in 108 ms with no jump. A closing that starts from rest still goes from 0 to 1 in 200 ms, and the first opening goes from 1 to 0 in 300 ms, which is the full 200 px once the panel is laid out.

There is a degenerate case: the panel is toggled open and closed again before anything has been drawn. The start and the target are then both 1 and the duration is 0. A zero duration is legal for an Animation and finishes on its first frame, so the collapse listener still runs and the panel still ends up GONE. I prefer that to a special branch, because the end of the slide keeps a single path.

The outright hide needs attention for the same reason. Today it clears the flag and sets GONE, but the view keeps its current animation, and a parent goes on drawing a child that has one. An opening slide interrupted this way can stay on screen until it ends, and then its listener moves focus to an item of a hidden panel. Clearing the animation stops the drawing, but clearing can itself report an end to the listener, possibly through a posted message that arrives after a following toggle has reopened the panel. So I detach the listener first and clear afterwards. That keeps the existing promise that no collapse listener runs after hide.

toggle and untoggle otherwise keep their separate characters. toggle still chooses its interpolator after the animation has been built, and untoggle still sets its own accelerating one, so the shared method prepares the slide without starting it. Setting the visibility, flipping the flag and picking the listener move into it, because those were the parts written out separately for each direction. The public signatures stay as they are, which matters because XNavigator and the certificate screens call toggle, untoggle and hide directly. The comments that speak of a fixed 200 ms need to say that it applies to the full height.

What a caller can notice is limited to timing and position. An interrupted slide finishes sooner than before, so focus on the first item or the change to GONE arrives sooner too. One thing still has to be checked on the oldest supported platform: that starting a new animation over a running one does not deliver the end of the old one. I expect it does not, since the old animation is simply no longer the view's current one.

Tests should pin down four things. A panel that is GONE before its first layout should have a nonzero translation on the first frame after toggle. A closing interrupted at 0.36 should reopen from 0.36 with a duration of 108 ms at the default speed. A resting panel should keep the full 300 ms and 200 ms. And hide during an opening should leave getAnimation() null, isHide() true and focus untouched, while a toggle straight afterwards should still open the panel from the fully lowered position and leave it visible.

@@ -2,8 +2,10 @@
  * A sliding menu panel. The constructor reads item size, speed and mode from raw XML attributes,
  * inflates the xslide_menu_panel layout and converts the item sizes to pixels. setMenuItems then
  * builds an XGridMenuView with those sizes and puts it in the menu_layout container. toggle flips
- * mIsOpen and plays a vertical TranslateAnimation to or from the panel's own height, while
- * untoggle only closes. Both share listeners that focus the first menu item after opening and set
+ * mIsOpen and plays a vertical slide from the panel's present position to its open or closed
+ * place, while untoggle only closes. Positions are fractions of the panel's own height, resolved
+ * when the slide is first drawn.
+ * Both share listeners that focus the first menu item after opening and set
  * the panel GONE after closing. mIsOpen is the one open/closed flag that isHide reads and untoggle
  * checks.
  */
@@ -19,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -38,8 +41,9 @@
 	private int				mMenuItemHeight;
 	private XGridMenuView	mGridView	= null;
 	/**
-	 * Duration in milliseconds for toggle, replaced by the sliding_speed attribute, which also
-	 * defaults to 300; untoggle uses its own fixed 200.
+	 * Duration in milliseconds for a toggle over the panel's full height, replaced by the
+	 * sliding_speed attribute, which also defaults to 300; untoggle uses its own fixed 200. A slide
+	 * that starts part of the way takes the same part of the time.
 	 */
 	private int				mSlideSpeed	= 300;
 	private Context	mContext		= null;
@@ -119,11 +123,20 @@
 	}
 	
 	/**
-	 * Closes at once without animation, and no collapse listener runs.
+	 * Closes at once without animation. A slide still under way is stopped with its listener
+	 * detached, so neither the focus change nor the collapse listener runs afterwards.
 	 */
 	public void hide()
 	{
 		mIsOpen = false;
+		
+		Animation running = getAnimation();
+		if (running != null)
+		{
+			// Clearing can report an end to the listener, so the listener goes first.
+			running.setAnimationListener(null);
+			clearAnimation();
+		}
 		this.setVisibility(GONE);
 	}
 	
@@ -210,33 +223,64 @@
 															}
 														};
 	
+	/**
+	 * Vertical slide between two positions given as fractions of the panel's own height: 0 is in
+	 * place, 1 is fully below. It remembers the position of the last drawn frame.
+	 */
+	private static class SlideAnimation extends TranslateAnimation
+	{
+		private final float	mFrom;
+		private final float	mTo;
+		private float		mPosition;
+		
+		SlideAnimation(float from, float to)
+		{
+			// Relative values are resolved at the first frame, when the panel has been laid out.
+			super(ABSOLUTE, 0.0f, ABSOLUTE, 0.0f, RELATIVE_TO_SELF, from, RELATIVE_TO_SELF, to);
+			mFrom = from;
+			mTo = to;
+			mPosition = from;
+		}
+		
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t)
+		{
+			super.applyTransformation(interpolatedTime, t);
+			mPosition = mFrom + (mTo - mFrom) * interpolatedTime;
+		}
+	}
+	
+	/**
+	 * Sets the new state and builds the slide that leads to it from the present position. The
+	 * caller chooses the interpolator and starts the animation.
+	 */
+	private SlideAnimation prepareSlide(boolean open, int fullDuration)
+	{
+		// A resting panel is located by the flag, so this is read before the flag changes.
+		float from = mIsOpen ? 0.0f : 1.0f;
+		float to = open ? 0.0f : 1.0f;
+		Animation running = getAnimation();
+		if (running instanceof SlideAnimation && !running.hasEnded())
+		{
+			from = ((SlideAnimation) running).mPosition;
+		}
+		
+		mIsOpen = open;
+		if (open)
+		{
+			// Made visible before animating so the slide-in is drawn.
+			this.setVisibility(VISIBLE);
+		}
+		
+		SlideAnimation anim = new SlideAnimation(from, to);
+		anim.setAnimationListener(open ? mStartListener : mCollapseListener);
+		anim.setDuration(Math.round(fullDuration * Math.abs(to - from)));
+		return anim;
+	}
+	
 	public void toggle()
 	{	// make the animation for opening/hiding panel. 
-		TranslateAnimation		anim;
-		
-		// The flag is flipped first so the branch below picks the direction for the new state.
-		mIsOpen = !mIsOpen;
-		
-		Animation.AnimationListener	mListener	= null;
-		
-		if (mIsOpen)
-		{
-			// Made visible before animating so the slide-in is drawn; the start offset is the
-			// current height, so a 200 px tall panel starts 200 px below its place and moves to 0.
-			this.setVisibility(VISIBLE);
-			anim = new TranslateAnimation(0.0f, 0.0f, getHeight(), 0.0f);		
-			mListener = mStartListener;
-		}
-		else
-		{
-			// Slides down by its own height, and the collapse listener then hides it.
-			anim = new TranslateAnimation(0.0f, 0.0f, 0.0f, getHeight());
-			mListener = mCollapseListener;
-		}
-		
-		anim.setAnimationListener(mListener);
-		
-		anim.setDuration(mSlideSpeed);					
+		SlideAnimation		anim	= prepareSlide(!mIsOpen, mSlideSpeed);
 		
 		Interpolator mInterpolator = null;											// take interpolator for several motions.
 		
@@ -255,20 +299,15 @@
 	
 	/**
 	 * Close-only counterpart of toggle. It does nothing when the panel is already closed, so
-	 * repeated touches do not restart the animation. It always uses a 200 ms accelerating slide,
-	 * whatever the configured speed and mode.
+	 * repeated touches do not restart the animation. It always uses an accelerating slide, at
+	 * 200 ms for the full height, whatever the configured speed and mode.
 	 */
 	public void untoggle()
 	{
 		// make the animation for closing panel.
 		if (mIsOpen)
 		{
-			mIsOpen = false;
-			Animation		anim	=
-										new TranslateAnimation(0.0f, 0.0f, 0.0f, getHeight());
-						
-			anim.setAnimationListener(mCollapseListener);
-			anim.setDuration(200);
+			Animation		anim	= prepareSlide(false, 200);
 			anim.setInterpolator(new AccelerateInterpolator(1.0f));
 			
 			startAnimation(anim);
